The lesson handout viewer only copes with pages the WebView itself can render. When a handout link is a file the server sends as a download, such as a PDF or Office document, tapping it does nothing. A link with a scheme such as tel: or mailto: just shows a browser error page. Handouts often are such files or contain such links, so students end up stuck on a blank or broken screen. Links and downloads the WebView cannot display should open in an app that can handle them. If no app can, the student should get a short message.

Today the viewer sets up its WebView in initStatusBar and installs a plain `new WebViewClient()`. Its comment says this keeps link navigation inside the WebView instead of handing it to another app. That is right for ordinary web pages. It is wrong for everything the WebView cannot show. No download listener is installed either. A response served as a download therefore goes nowhere. The WebView does not save files by itself, and without a listener the request simply ends.

Take two example inputs. First, a handout page has a link "tel:123". With the present plain client, the WebView tries to load that URL itself and shows its unknown-scheme error page inside the viewer. Second, a handout link points at a PDF served with an attachment disposition and the mimetype "application/pdf". With the present lines nothing visible happens. The page stays as it was, or stays blank if that URL was the one passed in through mUrl. Since the progress callback only hides the bar at 100, the bar may well be left showing.

I want one behaviour for both cases. Web links keep navigating inside the WebView as today. Anything the WebView cannot display goes to the system as an ACTION_VIEW intent.

For navigation, I replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I use the (WebView, String) overload because it exists on every API level this file is likely to target, whatever the minimum SDK is. That still has to be checked, but the String form is the safe choice. If the URL's scheme is http, https, about, data or javascript, or has no scheme, it returns false, so the WebView loads it as now. Anything else is handed off and the method returns true, which stops the WebView from showing its error page.

I keep about: in the web set mostly for clarity. The "about:blank" load in onDestroy goes through loadUrl, and that does not consult shouldOverrideUrlLoading, so teardown is unaffected. I also set the web view client to null there before destroy anyway.

For downloads, I install a DownloadListener next to the client. It hides the progress bar, since this load will never reach 100 in the WebView, and passes the URL and the server's mimetype on.

The hand-off lives in one private helper shared by both paths, so the two cases behave the same. It builds an ACTION_VIEW intent. When a mimetype is known, it first tries setDataAndType. Servers often label files "application/octet-stream", and no viewer claims that type. So on ActivityNotFoundException it retries with setData alone. setData clears the type, and a browser can usually take a bare http URL and download it itself. Only if both attempts fail does it show a short Toast. The Toast text is in Chinese, like the toolbar title "课节资料查看页". Starting the activity is wrapped in a small try helper so the fallback order reads plainly.

I considered a simpler route: check the URL's file extension and open any ".pdf" link externally. I rejected it because the server, not the URL, decides whether something is a download, and plenty of handout URLs carry no extension. The download listener reacts to what the server actually sends.

I also considered passing every non-web link straight to startActivity without catching. That would crash the viewer on a device with no dialer or mail app, so the catch and the message stay.

The scheme check goes through Uri.parse(url).getScheme() and compares with equalsIgnoreCase, so "HTTPS://…" still counts as web. The WebView never gives a null URL to either callback, so parsing is safe there.

Three edge cases remain. An app-specific scheme such as a deep link is now offered to the system, which is the point. A javascript: URL stays inside the WebView as before. If mUrl itself is a download, the viewer stays open with a hidden progress bar behind the external app. I leave that alone rather than finishing the activity, because the student may want to come back to it.

The session token, the bizname and Cache-Control headers, the WebSettings and the onDestroy teardown stay exactly as they are. createIntent is untouched, so the call that builds the intent from a title, the handout resource and hasNext gets the same intent as today.

Besides the client, I add imports for ActivityNotFoundException, Uri, DownloadListener and Toast. The comment above the client becomes false once the client hands some links off, so I rewrite it. The class comment at the top also gets a sentence about the hand-off, since it describes what the screen does.

A test should pin down several things. An http or https link returns false from shouldOverrideUrlLoading. A tel: link returns true and fires an ACTION_VIEW intent with that data. A download with "application/pdf" first starts an intent carrying that type. When nothing resolves the typed intent, a second intent with data only is started. When nothing resolves at all, a Toast is shown and nothing throws.

@@ -2,21 +2,26 @@
  * Shows a lesson handout URL in a WebView, with a progress bar while the page loads. Its fields
  * are filled from the intent by ARouter injection in onIntentUpdated. onInitLayout then binds the
  * views, sets the title and starts the load with the session token and fixed headers, and
- * onDestroy detaches and tears down the WebView.
+ * onDestroy detaches and tears down the WebView. Links with non-web schemes and files served as
+ * downloads cannot be shown in the WebView and are handed to another app instead.
  */
 package com.alrolia.course.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alrolia.ajzbase.utils.AJZSession;
 import com.alrolia.commonbase.base.CommonBaseActivity;
@@ -85,9 +90,28 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with other schemes (tel:, mailto:,
+        // app links) cannot be shown here and are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url, null);
+                return true;
+            }
+        });
+        // The WebView cannot save files, so a handout served as a download (PDF, Office documents)
+        // is passed to an app that can view it instead of silently doing nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.INVISIBLE);
+                openExternally(url, mimetype);
+            }
+        });
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         headerMap.put("bizname", "appss");
@@ -95,6 +119,46 @@
         // The extra headers go with this initial request only; pages reached from it load without
         // them.
         webView.loadUrl(mUrl, headerMap);
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in another app, first with the given mime type if there is one and then with
+     * the url alone, since servers often send a generic type no viewer claims.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // setData also clears any type set above.
+        intent.setData(uri);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Toast.makeText(this, "没有可以打开该资料的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
